When someone has switched the playing video to landscape with the on-screen button, pressing Back throws them out of the video altogether. Most people expect Back to undo the landscape switch first, so an accidental exit loses their place in the video.

Please make Back return the screen to portrait while it is in landscape at the button's request, with the button's icon and state following along, and close the video on the next press. A long press must not do both at once. In every other situation Back should close the screen as it does today, and the close button should always close it.

The screen has two ways of reacting to Back today, and neither looks at the orientation. onKeyDown calls finish() for KEYCODE_BACK and returns true, and onBackPressed simply passes on to super. The only thing that knows the user asked for landscape is isFull, and only the click listener of the change button reads or writes it. So landscape behaves like a mode the user has entered, but Back treats it as if it were not there.

The cause is that the whole act of switching lives inside that click listener. It sets isFull, calls setRequestedOrientation and animates the icon, once for each direction in two nearly identical branches. Back needs exactly the portrait half of this. If I only called setRequestedOrientation from onKeyDown, isFull would remain true and the next tap on the button would ask for portrait again, which does nothing the user can see. The flag, the request and the icon have to move together.

I therefore pull the switch out into one method that takes the wanted state, and let both the button and Back use it. The button passes !isFull, so a tap still alternates as before: from false it asks for landscape and turns the icon from 0 to 90 degrees, from true it asks for portrait and turns it from 0 to -90, each over 500 ms. The catch of Throwable with printStackTrace moves along with the code, so a failing orientation request is still swallowed the same way.

The next question is when Back should step back instead of closing. isFull alone is nearly enough, but it records a request, not a result. A request can fail, since the code already catches whatever it throws, or the system can ignore it, as it may in split screen. Then isFull is true while the screen still stands in portrait, and Back would appear to do nothing on the first press. So I also require the current configuration to be landscape.

The opposite check, orientation without isFull, would be wrong as well. If the user merely holds the device sideways and the screen follows, isFull is false, and forcing portrait on Back would lock the screen to an orientation nobody asked for. With both conditions, that case closes at once, as it does now.

A held key needs care. Android delivers repeated key-down events while Back stays pressed, with a growing repeat count. At present that is harmless, because the first event finishes the activity and calling finish() again adds nothing. With a two-step Back, the first event would go to portrait and clear isFull, and the first repeat would then close the video. So onKeyDown acts only when getRepeatCount() is 0, and still returns true for the repeats so that they do not fall through to the default handling.

Take a user who taps the button once and, after the screen has turned, presses Back twice. Now, the first press runs finish() with isFull still true, and the video is gone. Afterwards, the first press finds isFull true and the orientation landscape, sets isFull to false, requests portrait and turns the icon to -90; the second finds isFull false and calls finish(). For a user who never taps the button, isFull is false from the start and the first press finishes, exactly as today.

onBackPressed gets the same check, because leaving it out would make the two routes disagree. The key handler consumes Back itself, so onBackPressed probably runs only when something calls it directly, but there too it should leave landscape first and hand over to super otherwise. The close image keeps its own listener, which calls finish() without consulting isFull, so there is always a one-tap way out. The banner that opens this screen starts it with a plain intent, and nothing about starting it changes.

Two comments need attention. The one on isFull says it tracks what the change button last requested, which stops being the full story once Back can reset it, and the summary at the top should mention the new meaning of Back. The video size needs no extra work here: going to portrait through Back is the same rotation as going there through the button, and onConfigurationChanged redoes the fit after a rotation. That relies on the activity handling orientation changes itself rather than being recreated, which is probably so given that override, but the manifest is worth checking.

A test should pin down four things: Back after a switch to landscape requests portrait and does not finish; a second press finishes; a key-down with a repeat count of 1 neither switches nor finishes but is still consumed; and Back in landscape with isFull false finishes at once. I would also check that a tap on the button after Back asks for landscape again, since that shows the flag has followed the screen.

@@ -2,8 +2,9 @@
  * Plays the video whose URL comes in the "playUrl" extra, with a button that switches the screen
  * between portrait and landscape. The player reports the video size through a callback, and
  * changeVideoSize then fits the VideoView inside the screen at the video's aspect ratio. That size
- * is kept in playWidth/playHeight so onConfigurationChanged can redo the fit after a rotation. The
- * player is stopped in onDestroy.
+ * is kept in playWidth/playHeight so onConfigurationChanged can redo the fit after a rotation.
+ * While the screen is in landscape at the button's request, Back returns it to portrait; otherwise
+ * Back closes the screen. The player is stopped in onDestroy.
  */
 package com.pelverix.android.phhome.ui;
 
@@ -30,7 +31,8 @@
     VideoView homev5_video_surfaceView;
     boolean isActive = false;
     /**
-     * Tracks which orientation the change button last requested; true means landscape.
+     * Tracks which orientation was last requested, by the change button or by Back; true means
+     * landscape.
      */
     boolean isFull = false;
     int widthPixels;
@@ -61,26 +63,11 @@
                 PlayVideoV3Activity.this.finish();
             }
         });
-        // Each tap flips isFull and the requested orientation, and turns the icon by 90 degrees
-        // over 500 ms, clockwise for landscape and counter-clockwise for portrait.
+        // Each tap flips isFull and the requested orientation.
         homev3_view_video_change_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!isFull) {
-                        isFull = true;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        Animator animator = ObjectAnimator.ofFloat(homev3_view_video_change_img, "rotation", new float[] { 0f, 90f }).setDuration(500);
-                        animator.start();
-                    } else {
-                        isFull = false;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        Animator animator = ObjectAnimator.ofFloat(homev3_view_video_change_img, "rotation", new float[] { 0f, -90f }).setDuration(500);
-                        animator.start();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                switchVideoOrientation(!isFull);
             }
         });
     }
@@ -161,6 +148,34 @@
         }
     }
 
+    /**
+     * Requests landscape when full is true and portrait otherwise, keeps isFull in step, and turns
+     * the icon by 90 degrees over 500 ms, clockwise for landscape and counter-clockwise for
+     * portrait.
+     */
+    private void switchVideoOrientation(boolean full) {
+        try {
+            isFull = full;
+            setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Animator animator = ObjectAnimator.ofFloat(homev3_view_video_change_img, "rotation", new float[] { 0f, full ? 90f : -90f }).setDuration(500);
+            animator.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to portrait if the screen is in landscape because the change button asked for it.
+     * Returns false, and does nothing, when the request had no effect or the device was only turned.
+     */
+    private boolean leaveRequestedLandscape() {
+        if (!isFull || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        switchVideoOrientation(false);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -200,15 +215,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!leaveRequestedLandscape()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and returns true, so the default key handling is
-        // skipped.
+        // Back leaves a requested landscape first and otherwise finishes the activity directly. It
+        // returns true either way, so the default key handling is skipped. Repeats of a held key
+        // are ignored, or a long press would do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0 && !leaveRequestedLandscape()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
